The rider join test fills in the join form by bare field position, so only a comment says which text is the stable code, the name or the password. If the form gains a field, texts can land in the wrong place without a clear error. The step should read by meaning, and a form without exactly those three fields should fail with a message saying so.

The join step waits for "Koden fra stallen" and then calls `compose.onAllNodes(hasSetTextAction())` three times, taking index 0, 1 and 2 and typing a literal into each. What each index means stands only in the comment above: stable code, name, password. Someone reading the test has to match that comment to three nearly identical lines, and nothing ties the comment to the form that is really on the screen.

The positions are also never checked. Today index 0 gets "BALDER", index 1 the name and index 2 the password. Suppose the form gains a field between the stable code and the name. The present lines then type the name into the new field and the password into the name field, and leave the real password field empty. The test probably stops later, while waiting for the welcome text, which says nothing about the cause. If the extra field comes last instead, all three texts still land correctly, and the test may not notice the new field at all.

I move the step into a private function, `joinStable`, with the parameters `stableCode`, `name` and `password`, and call it with named arguments. The test then says what the rider enters, and the order of the fields is dealt with in one place. The function keeps the same wait, the same three texts in the same order and the same tap on "Bli med". Finding each field by its label would be stronger still, as the later "Mobilnummer" lookup does. However, these lines do not establish a label for each of the three fields, and I do not want to guess texts that would first have to be checked against the screen. Order therefore remains the way to find them.

Because order remains, the function first compares the number of text fields with the number of texts. For the form the comment describes, that is 3 against 3, and typing goes on as before. With a fourth field anywhere, the assertion fails before any typing, with the message "text fields in the join form", expected 3 and actual 4. With only two fields, the present lines fail at the third lookup, after two texts are typed; the new check reports 3 against 2 at once. The check does not catch two fields swapping places, so the comment inside the function states that they are told apart only by order.

The count needs no new import: `assertEquals` is already used here, and `fetchSemanticsNodes` is a member of the collection that `onAllNodes` returns. The check relies on the existing comment being right that these three are the only text fields on the screen at that point. The rest of the rider's path, including the replaced phone number and the final comparison with "96000003", keeps its steps and its assertion.

@@ -88,12 +88,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("96000002")
         compose.onNodeWithText("Fortsett").performClick()
         app.tap("Jeg har en kode fra stallen")
-        app.waitFor("Koden fra stallen")
-        // The join form's fields in screen order: stable code, name, password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("BALDER")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Per Olsen")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("balder12")
-        app.tap("Bli med")
+        joinStable(stableCode = "BALDER", name = "Per Olsen", password = "balder12")
         app.waitFor("Du er med i Solbakken Stall")
         app.tap("Videre")
         // The number is replaced here, and the final assert checks that the replacement was
@@ -105,4 +100,17 @@
         app.waitFor("Slik bruker du appen")
         assertEquals("96000003", app.store.state!!.me!!.phone)
     }
+
+    /** Waits for the join form, fills in its three text fields and taps its button. */
+    private fun joinStable(stableCode: String, name: String, password: String) {
+        app.waitFor("Koden fra stallen")
+        // The fields are told apart only by their order on the screen: stable code, name, password.
+        // So the form must hold exactly these three; with one more, a text could land in the wrong
+        // field.
+        val texts = listOf(stableCode, name, password)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        assertEquals("text fields in the join form", texts.size, fields.fetchSemanticsNodes().size)
+        texts.forEachIndexed { index, text -> fields[index].performTextInput(text) }
+        app.tap("Bli med")
+    }
 }
